The security question tests only ever use the second field as the bad one. In setup mode only an empty second answer is tried. In reset mode only a wrong second answer is tried. A screen that ignored the first field, or compared both answers without regard to which field holds which, would still pass. A second rejected case could also pass on the toast left by the first one. Each field should be checked on its own in both modes, each rejection should have to show its own toast, and a failed reset should leave the stored answers alone.

The tests drive the question screen through `answer`, which fills `editName` and `editPass`, clicks a button and returns the next started intent. In setup mode, `emptyAnswerKeepsOldOnesAndRecreatedScreenStillSaves` tries a single bad input: "Rex" with an empty second answer. It expects a null intent, the toast "Enter correct answer.", the old first answer kept and no "comman" value. In reset mode, `resetChecksStoredAnswers` also tries a single bad input: "Rex" with "Rome", expecting a null intent and "Wrong Answers".

The comment in the reset test says "One wrong answer is enough", but only the second position is tested. The same gap exists in setup mode. If the screen looked only at `editPass`, both tests would stay green. Take reset mode with stored Rex/Paris. Under the present lines, a screen that compares only the second field rejects ("Rex", "Rome") and accepts ("Rex", "Paris"), which is all that is asserted. Yet that screen would also accept ("Max", "Paris") and open pattern setup. That is exactly the bug these tests are meant to catch, so the check is missing where it matters.

Swapped answers are a related weakness. A check such as "is each entered answer among the stored ones" would accept ("Paris", "Rex"), because both strings are stored, just in the other fields. Adding that input as a rejection pins down that each field is matched against its own column, which `getFirstAnswers` and `getSecondAnswers` already keep apart.

Once several rejections are asserted in a row, reading only `ShadowToast.getTextOfLatestToast()` is not enough. If the second bad input showed no toast at all, the latest toast would still be the one from the first input, and the text check would pass anyway. So each rejection should record `ShadowToast.shownToastCount()` before pressing the button and require that it has grown afterwards. I only require growth, not exactly one more toast. Nothing in these lines says the screen cannot show more than one toast, and the outcome I care about is that a rejection is always announced.

Three asserts repeated for each bad input would bury the cases. I add a small helper next to `answer`, called `assertRejected`. It takes the intent, both answers, the button and the expected toast text. It asserts a null started intent, a grown toast count and the toast text. I prefer this to extending `answer` itself, because `answer` is also used for the accepting paths, which return a non-null intent and need no toast check. The file's header comment describes `answer`, so it gains one sentence for the new helper to keep that summary true. The helper needs `assertTrue`, which means one more static import.

In setup mode the bad inputs become ("Rex", ""), ("", "Paris") and ("", ""), all with "Enter correct answer.". After them the test already checks that the first answers are still "old first". I also check that the second answers are still "old second". Today only the first column is verified, so a screen that wiped or rewrote just the second column on a rejected save would go unnoticed. The "comman" check stays as it is.

The second half of that test nulls `ParadisePatternLockActivity.savedPattern` and `confirmationPattern`, then shows that a recreated screen still saves "0125" and reaches the home screen. Its comment says the new screen "still saves", but only the pattern and the navigation are asserted. I add checks that the answers are now exactly "Rex" and "Paris". That matches what `answersReplaceOldOnesAndFinishSetup` already expects from a successful save, so the old row must be gone there too.

In reset mode the bad inputs become ("Rex", "Rome"), ("Max", "Paris") and ("Paris", "Rex"), each with "Wrong Answers". After them I assert that `getFirstAnswers` is still List.of("Rex") and `getSecondAnswers` is still List.of("Paris"). Reset mode is documented as checking answers, not storing them, so a failed attempt must not change the rows. The final step stays: correct answers in their own fields lead to `ParadisePatternLockActivity`. I rewrite the comment so it states these cases instead of the single one it names now.

Each `assertRejected` call in reset mode builds a fresh activity from `reset()`, just as `answer` does today. No state carries over between attempts except the database and the toast history, and both are what the new asserts inspect. The same holds in setup mode, where the same `intent` is reused for every attempt, as the existing test already does.

There are inputs I deliberately leave alone. Letter case ("rex" against "Rex") and surrounding whitespace would only pin behaviour that nothing in these lines documents either way. An empty answer in reset mode is left out for the same reason, since its toast text is not stated anywhere here. The back-button test and the first test keep their current assertions.

Nothing here loosens a check. Every existing assertion is either kept or folded into `assertRejected`, which asserts the same null intent and toast text plus the toast count. Callers of the screen are unaffected because only the test class changes. `answer` keeps its signature, and the static `setUpPattern` helper from `PatternSetupTest` is used exactly as before.

@@ -3,13 +3,15 @@
  * it replaces the stored answers, saves the confirmed pattern and opens the home screen. Given a
  * "reset" extra, it checks the entered answers against the stored ones and leads back to pattern
  * setup. answer fills both fields, presses the given button and returns the started intent, or
- * null if none was started.
+ * null if none was started. assertRejected checks that pressing the button with the given answers
+ * starts nothing and shows a new toast with the given text.
  */
 package com.brarario.screenrecorder.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Answers on a new screen and checks that nothing started and a new toast says {@code toast}. */
+    private void assertRejected(Intent intent, String first, String second, int button, String toast) {
+        // Counting toasts keeps an earlier rejection's toast from standing in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(answer(intent, first, second, button));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent setUpPattern() {
         // Dots 0, 1, 2, 5 are stored as "0125": one digit per dot index.
         int[] pattern = {0, 1, 2, 5};
@@ -73,18 +84,23 @@
     public void emptyAnswerKeepsOldOnesAndRecreatedScreenStillSaves() {
         db.insertData("old first", "old second");
         Intent intent = setUpPattern();
-        // An empty second answer blocks saving: a toast, nothing started, the old row kept and no
-        // "comman" value written.
-        assertNull(answer(intent, "Rex", "", R.id.button));
-        assertEquals("Enter correct answer.", ShadowToast.getTextOfLatestToast());
+        // An empty answer in either field, or in both, blocks saving: a new toast each time,
+        // nothing started, the old row kept in both columns and no "comman" value written.
+        assertRejected(intent, "Rex", "", R.id.button, "Enter correct answer.");
+        assertRejected(intent, "", "Paris", R.id.button, "Enter correct answer.");
+        assertRejected(intent, "", "", R.id.button, "Enter correct answer.");
         assertEquals(List.of("old first"), db.getFirstAnswers());
+        assertEquals(List.of("old second"), db.getSecondAnswers());
         SharedPreferences preferences = app.getSharedPreferences("ParadiseAppSharedPrefrence", 0);
         assertNull(preferences.getString("comman", null));
 
         // Nulling both static pattern fields checks that a new screen opened with the same intent
-        // still saves "0125" and reaches the home screen without them.
+        // still saves "0125" and the new answers, replacing the old row, and reaches the home
+        // screen without them.
         ParadisePatternLockActivity.savedPattern = ParadisePatternLockActivity.confirmationPattern = null;
         assertEquals(HomeActivity.class.getName(), answer(intent, "Rex", "Paris", R.id.button).getComponent().getClassName());
+        assertEquals(List.of("Rex"), db.getFirstAnswers());
+        assertEquals(List.of("Paris"), db.getSecondAnswers());
         assertEquals("0125", preferences.getString("confirmPattern", null));
     }
 
@@ -97,10 +113,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resepPwd).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
 
-        // One wrong answer is enough for a toast and no navigation; both correct answers lead back
-        // to pattern setup.
-        assertNull(answer(reset(), "Rex", "Rome", R.id.resepPwd));
-        assertEquals("Wrong Answers", ShadowToast.getTextOfLatestToast());
+        // A wrong answer in either field, or the right answers in swapped fields, is enough for a
+        // new toast and no navigation, and leaves the stored answers as they were. Both correct
+        // answers in their own fields lead back to pattern setup.
+        assertRejected(reset(), "Rex", "Rome", R.id.resepPwd, "Wrong Answers");
+        assertRejected(reset(), "Max", "Paris", R.id.resepPwd, "Wrong Answers");
+        assertRejected(reset(), "Paris", "Rex", R.id.resepPwd, "Wrong Answers");
+        assertEquals(List.of("Rex"), db.getFirstAnswers());
+        assertEquals(List.of("Paris"), db.getSecondAnswers());
         Intent next = answer(reset(), "Rex", "Paris", R.id.resepPwd);
         assertEquals(ParadisePatternLockActivity.class.getName(), next.getComponent().getClassName());
     }
